Removing a directory only works when it is already empty. The current directory removal just asks the file system to delete the path, and that fails quietly with false as soon as anything is left inside. To get rid of a cache or temp folder, callers have to walk the tree themselves first. I want to be able to ask for recursive removal and have the whole directory and its contents go in one call. Symbolic links inside the tree must be removed as links, without emptying the directories they point to. The existing removal call must behave exactly as it does today.

Today rmdir builds a File from the path and, if isDirectory is true, returns the result of f.delete(). Any exception is swallowed and the result stays false. In java.io.File, delete on a directory succeeds only when the directory is empty. So rmdir on a folder that still holds one file returns false and leaves everything in place. It gives no hint why. Since the class swallows errors by design, callers cannot tell a non-empty directory from a permission problem. The only way out today is for them to list and delete the contents themselves before calling rmdir.

That is a real gap in what this helper class is for. It already removes files (unlink), creates directory chains (mkdir uses mkdirs, so it handles nested paths), and writes files after making their parent. Removal is the one operation that cannot handle a tree, even though mkdir can build one. The natural fix is an option on rmdir asking it to clear the directory's contents before deleting the directory itself.

I keep rmdir(String) exactly as it behaves now, and make it delegate to a new rmdir(String, boolean) with recursive set to false. With false, the new method runs the same steps as the old body: the same isDirectory check, a plain f.delete(), and the same swallowed exception with a false default. Any existing caller gets identical results, including false for a non-empty directory. I considered changing the one-argument version to always recurse. That would quietly turn a harmless call into a destructive one for anyone who relied on it failing when the folder was not empty, so recursion has to be asked for explicitly.

The contents are cleared by a private helper, clear, which takes a File. It calls listFiles and returns at once if that gives null, which happens when the path cannot be listed. Otherwise it visits each child. A child that is a real directory is cleared first by recursion. Then every child is deleted. Each child sits in its own try block, so a failure on one entry does not stop the rest. That matches the file's best-effort style, where failures show up only in the final return value.

Symbolic links need care. File.isDirectory follows links, so a link pointing at some other directory reports true. Plain recursion would then walk into the target and delete files that live outside the tree the caller asked to remove. To prevent that, I check Files.isSymbolicLink on the child's path before recursing. A link is then only deleted as an entry, which removes the link itself and leaves its target alone. The same check applies at the top level. If the path given to rmdir is itself a link to a directory, I skip clearing and just call delete, which removes the link. That is also what the one-argument version does today, since it deletes whatever the path names without looking inside. This needs java.nio.file.Files, which is in the standard library, so I add that import next to the java.io ones.

For the return value I keep the meaning rmdir already has: true means the directory itself was deleted. I don't collect a separate flag from clear. If any child survives because of a permission problem or a file held open, the directory is not empty, f.delete() fails, and rmdir returns false. The outcome is honest without extra bookkeeping. The entries that could be removed are already gone, which is the most useful state to leave behind after a partial failure.

An example with a directory "cache" holding a single file "a.txt". Under the present code, rmdir("cache") reaches f.delete() on a non-empty directory, gets false, and returns false with both entries still on disk. Under the new code, rmdir("cache") still returns false and leaves both in place, because recursive is false and the same delete runs. rmdir("cache", true) first lists the one child, sees it is not a directory, deletes "a.txt", then deletes "cache" and returns true.

A nested example: "tmp" contains "sub", which contains "b.txt", plus a link "ln" pointing to an unrelated directory "keep" that holds "c.txt". rmdir("tmp", true) recurses into "sub", deletes "b.txt", then deletes "sub". It finds "ln" is a symbolic link, so it does not recurse, and deleting it removes only the link. Finally it deletes "tmp" and returns true, while "keep/c.txt" is untouched. Without the link check, the walk would have emptied "keep" as well.

Other edge cases. A path that does not exist, or that names a regular file, fails the isDirectory test and returns false in both versions, just as it does today. Removing files stays unlink's job. An empty directory with recursive set gets an empty listing, so clear does nothing and delete succeeds, the same as without the flag. Very deep trees are walked by recursion. That seems fine for the folder sizes a helper like this is likely used on, and mkdir builds such trees the same way without special handling.

Only the header comment needs updating. It describes the class as helpers that remove files, and it should now also say that directories are removed only when empty unless recursive removal is requested. The new overload gets a short javadoc covering what the flag does and how links are treated. mkdir, read, write, unlink and getFileType are not touched, and their results stay as they are.

A test should check the following. rmdir(path) on a non-empty directory returns false and leaves it intact. rmdir(path, true) removes a nested tree and returns true. rmdir(path, true) on an empty directory returns true. Calling it on a regular file or a missing path returns false and deletes nothing. On platforms that allow creating symbolic links, a test should check that a link inside the tree is removed while the directory it points to and that directory's contents survive. It should also check that passing a link as the top-level path removes only the link.

@@ -2,26 +2,54 @@
  * Static helpers that remove, read, create and write files by path string, plus a guess at a
  * file's extension from a path or URL. Reading and writing fall back to FEConf.Encoding for the
  * charset, and write calls mkdir first so the parent directory exists. Most failures are caught
- * and show only as a false or empty return.
+ * and show only as a false or empty return. Directories are removed only when empty unless
+ * recursive removal is asked for; symbolic links met on the way are removed as links.
  */
 package com.jallevan.app.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import sccp.fecore.base.FEConf;
 
 public class FEFile {
 	public static boolean rmdir(String filename){
+		return rmdir(filename, false);
+	}
+	
+	/**
+	 * With recursive set, everything inside the directory is removed first, so a directory that
+	 * still holds files or subdirectories can be deleted as well. Symbolic links are deleted as
+	 * links and the directories they point to are left alone. The result is true only when the
+	 * directory itself is gone.
+	 */
+	public static boolean rmdir(String filename, boolean recursive){
 		boolean retv = false;
 		try {
 			File f = new File(filename);
 			if(f.isDirectory()){
+				if(recursive && !Files.isSymbolicLink(f.toPath())){
+					clear(f);
+				}
 				retv = f.delete();
 			}
 		} catch (Exception e) {}
 		return retv;
+	}
+	
+	private static void clear(File dir){
+		File[] children = dir.listFiles();
+		if(children == null) return;
+		for(File c : children){
+			try {
+				if(c.isDirectory() && !Files.isSymbolicLink(c.toPath())){
+					clear(c);
+				}
+				c.delete();
+			} catch (Exception e) {}
+		}
 	}
 	
 	public static String read(String filename,String charset){
